Pulling to refresh the support list while the next page is still loading can corrupt the list. The late page is appended beneath the freshly loaded first page and still counts towards the next offset, so some supports are skipped, others appear twice, or paging stops early. Once a refresh has started, answers to anything requested before it should no longer affect the rows, the offset, the spinner or the messages shown. If that refresh fails, the user must still be able to retry loading more. First and later pages should also follow one set of rules for requests and answers.

The screen pages through supports with one shared counter, index, which is both the number of rows loaded and the offset of the next page. refresh() posts a request with offset "0" and, on success, assigns index the size of the page it gets. loadMore() posts almost the same request with the current index and, on success, adds the size of its page. Each handler assumes that nothing else has touched the list since its own request went out.

That assumption fails in one direction. refresh() turns load-more off before it posts, which keeps a new page request from leaving with the old offset. It does nothing about a page request that has already left. The success handler in loadMore() never asks whether the list it is about to extend is still the list it was asked to extend, so it runs index += datas.size() and setData(false, datas) whatever has happened meanwhile.

Take a list with two full pages, so index is 20, and a load-more for offset 20 in flight. The user pulls to refresh and the refresh answers first with 10 rows: the list holds rows 0 to 9 and index is 10. Then the old page arrives with 10 rows. Under the present lines they are appended and index becomes 20. The list now shows rows 0 to 9 followed by 20 to 29, and the next request asks for offset 20 again. Assuming the server's data has not moved, rows 10 to 19 never appear and 20 to 29 appear twice.

A short late page is worse in a quieter way. If the old answer holds 7 rows, index becomes 17 and setData sees a size below 10, so it calls loadMoreEnd. The adapter is told that there is nothing further, although rows 10 to 19 were never fetched. Nothing on the screen hints that the list is incomplete.

Two refreshes can overlap as well, probably when the user pulls while the one started on opening is still running. The first to finish turns load-more back on and stops the spinner while the second is still out. That reopens exactly the window that setEnableLoadMore(false) is there to close, so the cure should cover refresh against refresh as well as refresh against load-more.

I want a refresh to overtake everything sent before it. A counter, latestRefresh, goes up each time refresh() runs, and every request keeps the value that was current when it was posted. When an answer comes back with a different value, it is dropped. In the example, the load-more carries the older number, so its 10 rows are ignored, index stays 10, and the next request asks for offset 10, which is the page that belongs there. The 7-row variant never reaches loadMoreEnd.

I considered counting every request rather than only refreshes. The trouble is the moment between a refresh's onSuccess and its onFinish: setNewData has already handed the adapter new rows, and if the adapter asked for another page right then, a counter shared by all requests would make the refresh look old and its onFinish would leave the spinner turning. Only a refresh replaces the list, so only a refresh should invalidate others. Overlapping load-mores are probably prevented by the adapter's own loading state.

The simpler alternative is to disable the swipe layout while a page loads. That avoids the overlap, but it makes the user wait for a request with a 5000 limit before a pull does anything, and a slow page is precisely when someone is likely to pull. It also does not help with two overlapping refreshes. Cancelling the old request would be neat, but I see no handle returned from LmkjHttpUtil.post in the way it is used here, so I do not want to rest the fix on that.

Dropping an answer has a consequence that needs care. The adapter asked for a page and is waiting to hear loadMoreComplete, loadMoreEnd or loadMoreFail. If the refresh succeeds, setData gives it one of the first two. If the refresh fails, nobody would answer it, and load-more would probably stay stuck in its loading state. So I keep loadMorePending, set when a page is requested and cleared in setData. When the current request finishes without showing a page and the flag is still set, the adapter gets loadMoreFail and the user can retry.

The order inside onFinish matters for that. A refresh has turned load-more off, and the library probably ignores loadMoreFail while it is off, so setEnableLoadMore(true) has to come first. For that reason failure is reported from onFinish instead of from the success and failure handlers. The comment there already says that onFinish runs after both outcomes, and the load-more request uses the same callback class, so an ordinary page failure still ends in loadMoreFail, just after the toast. A small pageShown flag on the callback keeps a successful refresh from failing a page that was requested just after it.

There is a trade-off to accept. Suppose index is 20, the user pulls, the old page then arrives in good order, and the refresh fails afterwards. Today those rows would be kept; now they are discarded and the user has to ask for them again. Since index is still 20, the retry fetches the right page. I prefer that to keeping late answers aside in case the refresh fails, which would add another state to reason about for very little gain.

Since all of these rules must hold for both kinds of request, I would rather not write them twice. The two methods build the same request and parse the same response, differing only in the offset, how index moves and how the adapter is told. I fold them into requestPage(isRefresh) and showPage(isRefresh, content), leaving refresh() and loadMore() as short entry points. The page length appears both as the requested count and in setData's end-of-paging test, and those two must agree, so it becomes PAGE_SIZE, still 10.

The rest should behave as it does now. A body that does not parse, a missing result code or a null list still leaves the rows alone, and any code other than "100" still shows the server's message, provided the request has not been overtaken. An overtaken failure stays silent, because a service error toast about a request the user has already replaced would only confuse. ReplyListActivity opens this screen with an explicit intent, and nothing about that start changes.

A test should control the order in which answers arrive. With index at 20, it should deliver the refresh and then the old page, and check for 10 rows and a next offset of 10, once with a late page of 10 rows and once with 7. It should then overtake a page with a refresh that fails, and check that the 20 rows remain, that loadMoreFail is called after load-more is enabled again, and that the retry uses offset 20. Finally, with two overlapping refreshes, the spinner should stop only when the second one finishes.

@@ -1,10 +1,11 @@
 /*
  * Lists the supports on one space comment, ten per page, with pull-to-refresh and load-more
  * paging. onCreate takes the comment from the "spaceComment" extra, binds the views, sets up the
- * adapter and starts a refresh. refresh and loadMore post the same request except for its start
- * offset. Their success handlers parse the JSON with Gson and pass the page to setData, which
- * replaces or appends rows and tells the adapter whether more pages may follow. The shared index
- * field counts the rows loaded so far and is the offset of the next page.
+ * adapter and starts a refresh. refresh and loadMore both go through requestPage, which posts the
+ * same request except for its start offset. showPage parses the JSON with Gson and passes the page
+ * to setData, which replaces or appends rows and tells the adapter whether more pages may follow.
+ * The shared index field counts the rows loaded so far and is the offset of the next page. A
+ * refresh overtakes every request sent before it, and the answers to those are dropped.
  */
 package icfw.melsavan.cn.communitylib.activity;
 
@@ -41,11 +42,26 @@
     Context mContext;
     private final String TAG = this.getClass().getSimpleName();
 
+    /** Rows asked for per page. A page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Offset of the next page. refresh sets it to the first page's size and each loadMore adds its
      * page's size, so two full pages give 10, then 20.
      */
     private int index = 0;
+
+    /**
+     * Number of the newest refresh. Each request remembers the value it was sent under; once the
+     * two differ, a later refresh has overtaken the request and its answer no longer counts.
+     */
+    private int latestRefresh = 0;
+
+    /**
+     * True while the adapter waits to hear how its load-more ended. It outlives an overtaken
+     * request, so the refresh that overtook it can give the adapter its answer.
+     */
+    private boolean loadMorePending = false;
     private SpaceCommentData mSpaceCommentData;
     private RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeLayout;
@@ -60,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support_list);
         mContext = this;
-        // refresh and loadMore both read mSpaceCommentData.getId(), so they need a comment passed
+        // requestPage reads mSpaceCommentData.getId() for every page, so it needs a comment passed
         // in under this extra.
         if (getIntent() != null && getIntent().getSerializableExtra("spaceComment") != null) {
             mSpaceCommentData = (SpaceCommentData) getIntent().getSerializableExtra("spaceComment");
@@ -132,44 +148,47 @@
         // with the old offset. onFinish turns it back on.
         mAdapter.setEnableLoadMore(false);
         LogUtils.e(TAG, "refresh()");
+        // From here on, the answers to all earlier requests are out of date.
+        latestRefresh++;
+        requestPage(true);
+    }
+
+    /**
+     * Posts the request for one page: the first page for a refresh, otherwise the page at index.
+     */
+    private void requestPage(final boolean isRefresh) {
+        final int refreshNumber = latestRefresh;
         ListSpaceSupportRequest supportRequest = new ListSpaceSupportRequest();
         supportRequest.setUserId(Constant.USER_ID);
         supportRequest.setShopId(Constant.SHOP_ID);
-        supportRequest.setCount(String.valueOf(10));
+        supportRequest.setCount(String.valueOf(PAGE_SIZE));
         supportRequest.setSpaceCommentId(mSpaceCommentData.getId());
         supportRequest.setType("spaceComment");
-        // A refresh always starts at offset 0, so setData replaces every page loaded before.
-        supportRequest.setIndex("0");
+        // A refresh always starts at offset 0, so setData replaces every page loaded before. A
+        // load-more continues from the offset built up by the pages already shown.
+        supportRequest.setIndex(isRefresh ? "0" : String.valueOf(index));
         LmkjHttpUtil.post(supportRequest, 5000, new LmkjHttpCallBack() {
+            private boolean pageShown = false;
+
+            private boolean isOvertaken() {
+                return refreshNumber != latestRefresh;
+            }
+
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                ListSpaceSupportResponse response = null;
-                try {
-                    response = Constant.getGson().fromJson(content, ListSpaceSupportResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A null response (an unparsable body) or a missing result code leaves the list
-                // unchanged. "100" means success; any other code shows the server's error message.
-                if (response != null && response.getResultCode() != null) {
-                    if ("100".equals(response.getResultCode())) {
-                        List<SpaceCommentData> datas = response.getSupports();
-                        if (null != datas) {
-                            // The offset is reset to the real page size rather than 10, so a short
-                            // first page still gives a correct count.
-                            index = datas.size();
-                            setData(true, datas);
-                        }
-                    } else {
-                        Toast.makeText(mContext, response.getErrorMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                if (isOvertaken()) {
+                    return;
+                }
+                pageShown = showPage(isRefresh, content);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (isOvertaken()) {
+                    return;
+                }
                 ToastUtil.showToast(mContext, "服务错误");
             }
 
@@ -177,64 +196,59 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after both success and failure, so load-more and the refresh
-                // spinner are reset on every outcome.
-                mAdapter.setEnableLoadMore(true);
-                mSwipeLayout.setRefreshing(false);
+                // spinner are reset on every outcome. An overtaken request leaves both to the
+                // refresh that overtook it.
+                if (isOvertaken()) {
+                    return;
+                }
+                if (isRefresh) {
+                    mAdapter.setEnableLoadMore(true);
+                    mSwipeLayout.setRefreshing(false);
+                }
+                // Comes after load-more is enabled again, so the adapter can show its failure
+                // state. A failed refresh also answers for the load-more it overtook.
+                if (!pageShown && loadMorePending) {
+                    loadMorePending = false;
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
 
     private void loadMore() {
         LogUtils.e(TAG, "loadMore()");
-        ListSpaceSupportRequest supportRequest = new ListSpaceSupportRequest();
-        supportRequest.setUserId(Constant.USER_ID);
-        supportRequest.setShopId(Constant.SHOP_ID);
-        supportRequest.setCount(String.valueOf(10));
-        supportRequest.setSpaceCommentId(mSpaceCommentData.getId());
-        supportRequest.setType("spaceComment");
-        // Continues from the offset built up by refresh and by earlier loadMore calls.
-        supportRequest.setIndex(String.valueOf(index));
-        LmkjHttpUtil.post(supportRequest, 5000, new LmkjHttpCallBack() {
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                ListSpaceSupportResponse response = null;
-                try {
-                    response = Constant.getGson().fromJson(content, ListSpaceSupportResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (response != null && response.getResultCode() != null) {
-                    if ("100".equals(response.getResultCode())) {
-                        List<SpaceCommentData> datas = response.getSupports();
-                        if (null != datas) {
-                            // Only a successful page advances the offset, and the return skips the
-                            // loadMoreFail call below.
-                            index += datas.size();
-                            setData(false, datas);
-                            return;
-                        }
-                    } else {
-                        Toast.makeText(mContext, response.getErrorMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
-                // Reached on a parse failure, a missing result code, an error code or a null list,
-                // so the adapter shows its load-more failure state.
-                mAdapter.loadMoreFail();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                ToastUtil.showToast(mContext, "服务错误");
-                mAdapter.loadMoreFail();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        loadMorePending = true;
+        requestPage(false);
+    }
+
+    /**
+     * Parses one response and shows its page. Returns false, with the rows and the offset
+     * unchanged, on a parse failure, a missing result code, an error code or a null list.
+     */
+    private boolean showPage(boolean isRefresh, String content) {
+        ListSpaceSupportResponse response = null;
+        try {
+            response = Constant.getGson().fromJson(content, ListSpaceSupportResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (response == null || response.getResultCode() == null) {
+            return false;
+        }
+        // "100" means success; any other code shows the server's error message.
+        if (!"100".equals(response.getResultCode())) {
+            Toast.makeText(mContext, response.getErrorMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        List<SpaceCommentData> datas = response.getSupports();
+        if (null == datas) {
+            return false;
+        }
+        // The offset follows the real page size rather than PAGE_SIZE, so a short page still
+        // gives a correct count.
+        index = isRefresh ? datas.size() : index + datas.size();
+        setData(isRefresh, datas);
+        return true;
     }
 
     /**
@@ -243,6 +257,8 @@
      * even when it is empty; an empty load-more page adds nothing.
      */
     private void setData(boolean isRefresh, List data) {
+        // The calls below tell the adapter how its load-more ended, also after a refresh.
+        loadMorePending = false;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
@@ -251,7 +267,7 @@
                 mAdapter.addData(data);
             }
         }
-        if (size < 10) {
+        if (size < PAGE_SIZE) {
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             mAdapter.loadMoreComplete();
